On the offline receipt page, a shop whose payment list holds only one payment method still shows a second payment slot, with whatever icon and label were there before. Customers can be told about a way to pay that the shop does not offer. The page should show only the methods the response lists, and bring the second one back when a later response includes it.

initPayItem fills two fixed slots from the payment list. Entry 0 goes to mImgPayWechat and mTxtPayWechat, and entry 1 goes to mImgPayZfb and mTxtPayZfb, but only when the list has at least two entries. There is no branch for a shorter list, so with a single entry nothing touches the second pair of views. The existing comment admits this: the slot keeps whatever it showed before. That content is either left from an earlier response or comes from the layout, which probably has a built-in icon and label.

Take a response with one entry titled "A" that arrives after one with "A" and "B". Under the present lines the first slot is set to "A" again and the second still reads "B", although the shop no longer lists it. With the new behaviour the first slot reads "A" and the second is not drawn. If a third response lists "A" and "C", the second slot has to come back with "C", so filling a slot must also make it visible. Setting only the text and logo would leave it hidden for good after the first short list.

I want showing and hiding to sit in one small helper that takes an entry and the two views of a slot, with null meaning that the slot has no entry. The two slots already repeat the same logo and title steps, so the helper replaces that repetition and keeps visibility paired with content. Clearing the text and the image instead would be another route, but a logo still loading for the earlier entry could probably land afterwards and reappear beside an empty label. A hidden view is safe from that. I choose INVISIBLE over GONE because other views in the layout may be positioned against these ones, and keeping their space means the rest of the page does not shift.

A null or empty list still skips the whole block, so both slots stay as they are. An empty list says nothing about which method to show, and blanking both would be a larger change than the one needed here. Entries past the second remain ignored, since there are only two slots. One side effect is that a null element inside the list, which today fails on getLogo, now simply hides its slot. The saved picture is a snapshot of the QR container with its payment slots, so a hidden slot should be absent there too, though that deserves a check on a device.

A test should feed lists of one, two and three entries and look at the visibility and text of the second slot, then run two, one and two in sequence to pin down that it disappears and returns. An empty list after a full one should leave both slots unchanged. DrawImgListener and MaterialClickListener only hold a reference to the fragment, and no signature they could rely on changes. The class comment should also mention the hidden slot, because it describes how the response fills the page.

@@ -3,6 +3,7 @@
  * OfflineReceiptRestUsage for a receipt URL, and refreshUI receives the answer keyed by
  * TASK_GET_URL. It then fills the logo, payment slots and material row and starts
  * EncodeShopQRCodeTask, whose bitmap comes back through refreshUI under ENCODE_QRCODE_TASK_ID.
+ * When the payment list has a single entry, the second payment slot is hidden.
  * Notice data is requested under REQ_NOTICE_ID and handed to the NoticeView. Saving an image needs
  * the storage permission first: afterGantStorage snapshots the QR container and composes the image
  * with GenOfflineImg.
@@ -202,16 +203,28 @@
         if (resp != null && resp.getPayment_list() != null && !resp.getPayment_list().isEmpty()) {
             // Entry 0 fills the mImgPayWechat/mTxtPayWechat slot and entry 1 fills the
             // mImgPayZfb/mTxtPayZfb slot. Further entries are ignored, and with a single entry the
-            // second slot keeps whatever it showed before.
+            // second slot is hidden.
             OfflinePayItem item = resp.getPayment_list().get(0);
-            ImageLoaderUtil.display(getContext(), item.getLogo(), mImgPayWechat);
-            mTxtPayWechat.setText(item.getTitle());
-            if (resp.getPayment_list().size() >= 2) {
-                OfflinePayItem item2 = resp.getPayment_list().get(1);
-                ImageLoaderUtil.display(getContext(), item2.getLogo(), mImgPayZfb);
-                mTxtPayZfb.setText(item2.getTitle());
-            }
-        }
+            OfflinePayItem item2 = resp.getPayment_list().size() >= 2 ? resp.getPayment_list().get(1) : null;
+            showPayItem(item, mImgPayWechat, mTxtPayWechat);
+            showPayItem(item2, mImgPayZfb, mTxtPayZfb);
+        }
+    }
+
+    /**
+     * Fills one payment slot and makes it visible, or hides it when item is null. A hidden slot
+     * keeps its space, so the views around it do not move.
+     */
+    private void showPayItem(OfflinePayItem item, ImageView imgLogo, TextView txtTitle) {
+        if (item == null) {
+            imgLogo.setVisibility(View.INVISIBLE);
+            txtTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgLogo.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(getContext(), item.getLogo(), imgLogo);
+        txtTitle.setText(item.getTitle());
     }
 
     private void saveImg() {
